When restoring an ObjectInformationDbWithLoadInformation fails because of one of its two load statuses, the failure always claims that the address is missing. That is misleading when the store does hold text there and the text is simply not a known status: whoever investigates looks for a lost key instead of a bad value. A restore failure should make clear which of the two happened and show the offending text. Callers must still get the same exception type for both cases, a genuinely absent status should fail as it does today, and valid stores must restore unchanged.

The restore method reads each load status by passing the result of store.getValue straight into ObjectInformationDbLoadInformation.fromString and then looking only at whether the outcome is present. If it is not, it throws PbRestorationException.newMissingAddressInstance with the address of that status. The comment above the first read admits the consequence: the exception does not tell an absent key from unreadable text.

The cause is that two different facts collapse into one empty optional. The store knows whether something sits at the address, and fromString knows whether that something is a status. By the time isPresent is checked, only the combined answer is left, and the code picks the explanation that fits just one of the two causes. For the other cause the claim is false, because the address is there and its content is the problem.

This matters because the text form is what travels. The store method writes both statuses with toString, and its comment warns that toString and fromString must stay in step. When they drift, for instance between two versions of the program, the symptom is exactly an unknown text, and today it is disguised as a missing key. I know that the RPC service completes requests with a store made under SERIALIZATION_INSTANCE, so such a store probably gets restored on the other side of a connection, where the text is hard to inspect afterwards.

The cleanest answer would be a separate kind of conversion failure for unreadable values. The only way of building a failure that this code uses is newMissingAddressInstance, though, and I don't want to rest the fix on a factory that I would first have to check for. Throwing a bare IllegalArgumentException instead is worse: restore declares PbConversionException, and code that handles that would suddenly be bypassed by an unchecked exception.

So I keep the PbRestorationException for both cases and attach the missing fact to it. When something was stored, the failure gets a suppressed IllegalArgumentException whose message names the field and quotes what the store held. A printed stack trace includes suppressed exceptions, so the detail reaches a log without any caller changing. The main message still comes from the missing address factory, which is a compromise, but the explanation now sits right beside it.

I considered initCause rather than addSuppressed, since a cause reads more naturally. The trouble is that initCause throws IllegalStateException when the exception was built with a cause already set, even a null one, and I would have to check how the factory builds its instance. A helper that reports an error must not fail with a different error, and addSuppressed has no such restriction.

The two status reads are copies of each other apart from the constant, so fixing them in place would mean writing the new distinction twice. I move the read into one private method that takes the store and the Values constant and returns the status itself. As a result restore holds plain statuses, and the final constructor call no longer needs to unwrap them with get. The construction of the failure goes into a second small method, which keeps the read easy to follow.

To decide whether the key was absent, I look the value up again on the failing path and treat null or an empty PbOptional as nothing stored. I take it as an Object, because all I need is whether it is nothing and how it prints. The successful path keeps its single lookup per status. The quoted text appears in whatever form the looked-up value prints itself, which may include a wrapper around the raw characters; for a diagnostic message that is good enough.

Take a store whose cacheFileLoadInformation value is no-such-status, assuming fromString does not know that word. Under the present lines fromString gives an empty result and the caller gets a missing address failure for that address, with no trace of the word. Under the new lines the caller gets the same failure, now carrying a suppressed exception whose message begins with "Stored text of CACHE_FILE_LOAD_INFORMATION is no known load status: " and ends with the stored value.

Now take a store with nothing at installedFileLoadInformation and a good cache file status. Today the first check passes and the second throws the missing address failure for the installed file status. Afterwards the same happens, and since the lookup yields nothing, no suppressed exception is added. An empty string that is really stored counts as stored text, so if fromString rejects it, it is reported as unreadable, which is the truth about that store.

The order of events stays as it is. The cache file status is read and checked first, then the installed file status, and only then is the nested database looked at, so the existing comment about both statuses being checked before the database remains correct. If both statuses are bad, only the cache file one is reported, as now. I leave that alone, because the false claim is the defect here and collecting several failures is a different wish. The comments that describe the failure do need to follow: the class description, a description on restore itself, and the remark in store about keeping the two text conversions in step.

A test should pin down four things. An unknown text for either status must throw PbRestorationException with exactly one suppressed exception whose message contains that text and the name of the right field. An absent status must throw the same type with no suppressed exception, assuming the factory adds none itself. Swapping the fields matters too, since both reads now share a method: a store with two different valid statuses must give each back through its own getter. Finally, storing and restoring an instance must still yield an equal one, both with and without a database.

@@ -3,7 +3,8 @@
  * cache file and one for an installed file. Instances come from newInstance, restore or the shared
  * default, and the constructor rejects null parts. store writes the database as a nested store
  * only when it is present and always writes both statuses as text. restore reads them back,
- * failing when either status yields nothing and leaving the database empty when its nested store
+ * failing when either status is absent or unreadable, with unreadable text quoted in a suppressed
+ * exception of the failure, and leaving the database empty when its nested store
  * is absent. Equality and hashing cover all three parts, with the hash cached on first use.
  */
 package de.galberex.anfe.object_information;
@@ -48,25 +49,19 @@
 				installedFileLoadInformation);
 	}
 
+	/**
+	 * Restores an instance from what {@link #store(PbStoreOptions)} has written. A load status
+	 * that is absent or unreadable fails with a {@link PbRestorationException} for its address.
+	 * If text is stored there but names no known status, that failure also carries a suppressed
+	 * exception quoting the text; for an absent status nothing is attached.
+	 */
 	public static ObjectInformationDbWithLoadInformation restore(final PbStore store)
 			throws PbConversionException {
 		PbArguments.checkNotNull(store, "store");
-		PbOptional<ObjectInformationDbLoadInformation> cacheFileLoadInformation;
-		// The status is read as text and parsed with fromString; an empty result is reported as a
-		// missing address, so the exception type does not tell an absent key from unreadable text.
-		cacheFileLoadInformation = ObjectInformationDbLoadInformation
-				.fromString(store.getValue(Values.CACHE_FILE_LOAD_INFORMATION.getAddress()));
-		if (!cacheFileLoadInformation.isPresent()) {
-			throw PbRestorationException
-					.newMissingAddressInstance(Values.CACHE_FILE_LOAD_INFORMATION.getAddress());
-		}
-		PbOptional<ObjectInformationDbLoadInformation> installedFileLoadInformation;
-		installedFileLoadInformation = ObjectInformationDbLoadInformation
-				.fromString(store.getValue(Values.INSTALLED_FILE_LOAD_INFORMATION.getAddress()));
-		if (!installedFileLoadInformation.isPresent()) {
-			throw PbRestorationException
-					.newMissingAddressInstance(Values.INSTALLED_FILE_LOAD_INFORMATION.getAddress());
-		}
+		final ObjectInformationDbLoadInformation cacheFileLoadInformation = restoreLoadInformation(
+				store, Values.CACHE_FILE_LOAD_INFORMATION);
+		final ObjectInformationDbLoadInformation installedFileLoadInformation = restoreLoadInformation(
+				store, Values.INSTALLED_FILE_LOAD_INFORMATION);
 		// Both statuses are checked before the nested database is restored, so a missing status
 		// fails without reading the database.
 		final PbOptional<PbStore> databaseStore = store.getStore(Stores.DATABASE.getAddress());
@@ -76,8 +71,8 @@
 		}
 		return new ObjectInformationDbWithLoadInformation(
 				database,
-				cacheFileLoadInformation.get(),
-				installedFileLoadInformation.get());
+				cacheFileLoadInformation,
+				installedFileLoadInformation);
 	}
 
 	private ObjectInformationDbWithLoadInformation(
@@ -112,7 +107,8 @@
 			storeBuilder.setStore(Stores.DATABASE.getAddress(), this.database.get().store(storeOptions));
 		}
 		// Statuses are written with toString and read back with fromString, so those two must stay
-		// in step for restore to work.
+		// in step for restore to work. If they drift apart, restore fails and quotes the text that
+		// fromString does not know.
 		storeBuilder.setValue(Values.CACHE_FILE_LOAD_INFORMATION.getAddress(), this.cacheFileLoadInformation.toString());
 		storeBuilder.setValue(Values.INSTALLED_FILE_LOAD_INFORMATION.getAddress(), this.installedFileLoadInformation.toString());
 		return storeBuilder.build();
@@ -160,6 +156,40 @@
 		return this.store(PbStoreOptions.TO_STRING_INSTANCE).toString();
 	}
 
+	/**
+	 * Reads one load status as text and parses it with fromString, failing when that yields
+	 * nothing.
+	 */
+	private static ObjectInformationDbLoadInformation restoreLoadInformation(
+			final PbStore store,
+			final Values field) throws PbConversionException {
+		final PbOptional<ObjectInformationDbLoadInformation> loadInformation = ObjectInformationDbLoadInformation
+				.fromString(store.getValue(field.getAddress()));
+		if (!loadInformation.isPresent()) {
+			throw newLoadInformationFailure(field, store.getValue(field.getAddress()));
+		}
+		return loadInformation.get();
+	}
+
+	/**
+	 * Builds the failure for a load status that could not be restored. The exception type is the
+	 * same for an absent and an unreadable status; only the latter gets a suppressed exception.
+	 */
+	private static PbRestorationException newLoadInformationFailure(
+			final Values field,
+			final Object storedText) {
+		final PbRestorationException failure = PbRestorationException
+				.newMissingAddressInstance(field.getAddress());
+		final boolean absent = storedText == null || PbOptional.empty().equals(storedText);
+		if (!absent) {
+			// Suppressed rather than set as cause, because initCause throws when a cause was
+			// already given at construction.
+			failure.addSuppressed(new IllegalArgumentException(
+					"Stored text of " + field + " is no known load status: " + storedText));
+		}
+		return failure;
+	}
+
 // StoreFields and SubStores
 	private enum Values implements PbStoreField {
 		CACHE_FILE_LOAD_INFORMATION("cacheFileLoadInformation"),
